Scanning local videos is fragile. If MediaStore does not return one of the columns the scan reads, every row fails and the list comes up empty. Each failing row also makes the scan call itself again, so the call stack grows with every bad row. The scan keeps reading and posting progress after the screen is closed. A second scan can start while one is running, and both then work on one shared cursor. Scans should run one at a time and stop when the screen goes away. A bad row or a missing column should cost at most that row, or that value. A missing name, size or date should be taken from the file itself.

Today a scan stores the query result in the `cursor` field, and `scanningVideo` reads that field instead of taking the cursor as a parameter. The `call` method assigns the field on an io thread, reads it, and closes it afterwards. Nothing stops `getVideos` from being entered again while a scan runs. `onRefresh` calls it with no check, and a tap on a vanished file calls `onRefresh`. A second call starts another io job. That job overwrites `cursor` while the first thread is still in its `moveToNext` loop. From then on both threads pull rows from the same cursor, and both close it. One of them can hit an exception on a closed cursor, or each ends up with only part of the rows. Whether the progress dialog blocks swipes during a scan depends on how `CommonUtil` builds it, so this can probably happen at least now and then.

The second weakness is in the row reading. Each value is fetched through `getColumnIndexOrThrow` inside one try around the whole loop. The catch logs the error and then calls `scanningVideo(found)` again, and that new call continues from the cursor's current position. So each failing row adds one nested frame. If a provider does not return one of the seven columns read here, say `RESOLUTION`, every row throws. The scan then descends one level per row and finds nothing. Take a device with 3,000 videos and no such column. It ends with an empty list and roughly 3,000 nested calls. With enough rows the recursion probably ends in a `StackOverflowError`. That is not an `Exception`, so the catch does not stop it, and RxJava treats it as fatal.

The third weakness is cancellation. `onDestroy` unsubscribes `scanSubscription` and clears the handler's queue. The io thread, though, never looks at its subscriber. It keeps iterating and calls `mHandler.sendMessage` for every further video. Those new messages arrive after `removeCallbacksAndMessages(null)` has already run. They reach `handleMessage` and call `CommonUtil.showProgressDialog` on an activity that is finishing. Clearing the handler once is not enough while the producer is still running.

My plan keeps the existing shape of the pipeline and tightens each step. The cursor becomes a local in `call`, and it is passed to `scanningVideo` together with the subscriber. Each scan owns its cursor, so the field goes away. The close moves into a finally block, so an unexpected throw still releases it. The field is written and read only in these two places, and no other class touches it. Removing it therefore breaks no caller.

One scan at a time is enforced by a new `scanning` flag. `getVideos` sets it, and `onNext` and `onError` clear it. If `subscribe` itself throws, the catch in `getVideos` clears it too. All of these run on the main thread, so no synchronisation is needed. A request that arrives during a scan simply returns. I also clear `isRefresh` there, because its comment says `getVideos` resets it. If the request came from a swipe, the spinner keeps turning until the running scan's `onNext` or `onError` calls `setRefreshing(false)`. The user therefore still gets one consistent result.

I considered the other shape the code suggests: unsubscribe the old scan and start a new one. I prefer dropping the new request. Unsubscribing stops delivery, but the old io loop would only notice at its next row. For a moment two cursors would exist, and two sets of progress messages would race over the dialog text. Both scans query the same MediaStore within seconds, so letting the first one finish loses nothing.

For cancellation, the loop condition checks `subscriber.isUnsubscribed()` before each `moveToNext`. After `onDestroy` the io thread stops at the next row, closes its cursor and skips `onNext`. One message can still slip through between the check and `sendMessage`. To cover that gap, `handleMessage` returns early when `isFinishing()` is true. `onDestroy` keeps its order of calls; only its comment changes to say the reading loop also stops.

For row reading, I look up the column positions once with `getColumnIndex`, which returns -1 for an absent column instead of throwing. Only `DATA` is essential, since the result handed back is a path. If that column is missing, the scan logs it and ends with an empty list, which is no worse than today. Every other column falls back to something sensible. The id becomes 0 and the resolution null. A missing or null `DISPLAY_NAME` is replaced by `File.getName()`. A `SIZE` or `DATE_MODIFIED` that is absent or not positive comes from `File.length()`, and from `File.lastModified() / 1000`. The division keeps the value in seconds, matching what the later `* 1000` expects. SQLite cursors return 0 for a null number, so the `<= 0` test covers nulls and missing columns alike.

The try moves inside the loop, around a single row. A row that throws is logged and skipped, and the loop moves on to the next one. The recursion disappears, and with it the deepening stack. The `continue` for a missing file sits inside that try, which is fine in Java. The existing formatting stays exactly as it is: the `"00:00"` to `"00:01"` rule, the `BigDecimal` size string, `milliseconds2String(addChange * 1000)`, and the per-video progress message.

Two examples make the difference concrete. Take a row whose `SIZE` is 0 although its file holds 12,345,678 bytes. Today it shows "0.0 MB", because 0 / 1000000.0 rounds to 0.0. With the fallback the size becomes 12,345,678, so the string is "12.35 MB", just as the existing comment computes. Next, take a provider that returns no `RESOLUTION` column and three existing files. Today all three rows throw, the stack nests three levels, and `found` stays empty. Afterwards all three appear in the list with a null resolution.

`videoNum` was never reset, so after a refresh the log line counted rows from every previous scan. I reset it at the start of `call`, since it is touched only on the io thread. That keeps the one log line it feeds honest. As before, a row that throws after `videoNum++` is counted but not listed.

Callers see no difference in the result. `NewSingleGalleryActivity` still gets RESULT_OK with `videoPath` and `videoSize` as formatted strings, or RESULT_CANCELED from the return button. The only outward changes are these. Rows that used to be lost or mislabelled now appear with filled-in values. A refresh during a scan reuses the running scan. And nothing touches the dialog after the screen closes. `getVideoThumbnail` and the click handling stay untouched.

A test should pin down several things. Use a cursor that lacks one optional column and check that every row whose file exists still lands in `found`, with its values taken from the file. Use a cursor without `DATA` and check for an empty result with no exception. Check that a row whose getter throws is skipped while later rows still appear. Unsubscribe mid-scan and check that no `onNext` arrives, the cursor gets closed, and no progress message is sent after that. Finally, check that two quick `getVideos` calls run exactly one query.

@@ -44,6 +44,7 @@
 import com.garlanix.video.videoplayer.view.WrapContentLinearLayoutManager;
 import com.garlanix.lib.crash.LogsActivity;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,24 +77,30 @@
 
     ContentResolver mContentResolver;
     /**
-     * Reassigned by each scan on the io thread and read by scanningVideo, which uses this field
-     * rather than taking the cursor as a parameter.
-     */
-    Cursor cursor = null;
-    /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and can update the dialog. Its arg1 carries the count so far.
+     * A message that arrives once the activity is finishing is dropped, so a late count does
+     * not reopen the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             CommonUtil.showProgressDialog(activityInstance, "正在扫描视频... " + msg.arg1 + " 个");
         }
     };
     /**
-     * Incremented once for each row whose file exists, and used only in the log line.
+     * Reset at the start of each scan and incremented once for each row whose file exists, both
+     * on the io thread. Used only in the log line.
      */
     int videoNum = 0;
+    /**
+     * True from the moment a scan starts until its result or error reaches the main thread. Read
+     * and written only on the main thread, so a second scan never starts while one is running.
+     */
+    boolean scanning;
     LinearLayoutManager linearLayoutManager;
     private Subscription dismissSubscription;
     private Subscription scanSubscription;
@@ -162,15 +169,22 @@
 
 
     /**
-     * Set true by onRefresh and reset in getVideos' finally block.
+     * Set true by onRefresh and reset by getVideos, both after starting a scan and when the
+     * request is dropped because a scan is already running.
      */
     boolean isRefresh;
 
     /**
      * Queries MediaStore on an io thread. On the main thread the found videos then replace
-     * AppContext.videos, which is sorted and refreshed.
+     * AppContext.videos, which is sorted and refreshed. A call made while a scan is running is
+     * ignored; the running scan's result also stops the refresh spinner.
      */
     public void getVideos() {
+        if (scanning) {
+            isRefresh = false;
+            return;
+        }
+        scanning = true;
         // The dialog appears before the async work starts, and the progress messages update its
         // text.
         CommonUtil.showProgressDialog(activityInstance, "正在扫描视频... ");
@@ -182,11 +196,19 @@
             scanSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-                    scanningVideo(found);
-                    // 扫描结束后再关闭游标
-                    if (cursor != null) cursor.close();
+                    videoNum = 0;
+                    // The cursor belongs to this scan alone and is closed even when reading it
+                    // fails.
+                    Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                    try {
+                        scanningVideo(cursor, found, subscriber);
+                    } finally {
+                        // 扫描结束后再关闭游标
+                        if (cursor != null) cursor.close();
+                    }
                     LogUtil.e("VideoNum", " VideoNum = " + videoNum);
+                    // A cancelled scan delivers nothing.
+                    if (subscriber.isUnsubscribed()) return;
                     // A single null item is emitted only as a completion signal. All list updating
                     // happens in onNext.
                     subscriber.onNext(null);
@@ -204,6 +226,7 @@
                             // On failure the shared list is left as it was; the spinner and the
                             // dialog are stopped.
                             LogUtil.e("VideoNum", " Exception = " + e.getMessage());
+                            scanning = false;
                             swipeRefresh.setRefreshing(false);
                             CommonUtil.dismissProgressDialog();
                             MyToast.showLong("扫描视频失败");
@@ -211,6 +234,7 @@
 
                         @Override
                         public void onNext(Object o) {
+                            scanning = false;
                             // The list is cleared and refilled in place, not reassigned, because
                             // the adapter holds this same list object.
                             AppContext.videos.clear();
@@ -230,6 +254,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            scanning = false;
         } finally {
             // This runs as soon as subscribe returns, before the scan itself has finished.
             isRefresh = false;
@@ -238,23 +263,47 @@
 
     }
 
-    private void scanningVideo(List<Video> found) {
-        try {
-            // Reads from the cursor's current position. On the first call that is before the first
-            // row, so all rows are visited.
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent, and the catch below handles
-                // it.
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+    private void scanningVideo(Cursor cursor, List<Video> found, Subscriber<? super Object> subscriber) {
+        if (cursor == null) {
+            return;
+        }
+        // Column positions are looked up once per scan. getColumnIndex gives -1 for a column the
+        // provider does not return; only the path is required, the other values fall back below.
+        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (pathIndex < 0) {
+            LogUtil.e("VideoNum", " Exception = missing column " + MediaStore.Video.Media.DATA);
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        // Reads from the cursor's current position, which starts before the first row, so all
+        // rows are visited. The loop stops early once the scan is unsubscribed.
+        while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+            try {
+                String videoPath = cursor.getString(pathIndex);
                 if (!FileUtils.isFileExists(videoPath))
                     continue; // 跳过已不存在的文件
                 videoNum++;
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)); // 大小
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)); // 时长
-                long addChange = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));// 最近修改时间
+                File file = new File(videoPath);
+                int id = idIndex < 0 ? 0 : cursor.getInt(idIndex);
+                // Without a display name the file name from the path is shown.
+                String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+                if (title == null)
+                    title = file.getName();
+                String resolution = resolutionIndex < 0 ? null : cursor.getString(resolutionIndex);
+                // Size and modification time come from the file itself when the column is
+                // missing or holds no positive value.
+                long size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex); // 大小
+                if (size <= 0)
+                    size = file.length();
+                long duration = durationIndex < 0 ? 0 : cursor.getLong(durationIndex); // 时长
+                long addChange = modifiedIndex < 0 ? 0 : cursor.getLong(modifiedIndex);// 最近修改时间
+                if (addChange <= 0)
+                    addChange = file.lastModified() / 1000;
                 // A clip whose formatted length is 00:00 is shown as 00:01.
                 String time = MyUtil.fromMMss(duration);
                 if (time.equals("00:00"))
@@ -273,13 +322,12 @@
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = found.size();
                 mHandler.sendMessage(msg);
+            } catch (Exception e) {
+                // A row that cannot be read is skipped and the scan goes on with the next row, so
+                // one bad row neither ends the scan nor deepens the call stack.
+                LogUtil.e("VideoNum", " Exception = " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            LogUtil.e("VideoNum", " Exception = " + e.getMessage());
-            e.printStackTrace();
-            // Calls the scan again from the cursor's current position when a cursor exists. Rows
-            // already added stay, and the row that threw is not retried.
-            if (cursor != null) scanningVideo(found);
         }
     }
 
@@ -329,7 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending scan, its progress messages and the dismiss timer so they do not fire
-        // after the activity is gone.
+        // after the activity is gone. A scan that is still reading stops before its next row and
+        // closes its cursor.
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
         }
